The H5 entrance site suggestion can only be switched off remotely by sending an empty or broken `ad_h5_entrance` value. Operators want to keep a complete entry in the remote config but disable it with an explicit `"enabled": false`. That should remove the entrance exactly as a failed parse does today.

Today the `ad_h5_entrance` block parses the JSON, reads `title`, `url`, `iconPath` and `redirectUrls`, then saves a `SiteSuggestion` and posts a type 4 `SiteSuggestionEvent`. The entrance is only withdrawn through the catch, which calls `clearOfType` and posts the same event. So the only way to hide it is a value that fails to parse or lacks one of the four keys. A full entry such as {"title":"A","url":"u","iconPath":"i","redirectUrls":[]} always saves. There is no way to keep that payload on the server and just turn it off.

I want an optional `enabled` key. I read it with `optBoolean("enabled", true)`, so configs without the key behave exactly as they do now. The check sits right after the `JSONObject` is built and before any `getString` call, so a disabled entry needs no other keys. When it is false, the code takes the same removal path the catch uses and then returns. The return is safe because this block is the last work in `onComplete`. I move the removal and event posting into a small private helper so that both the catch and the new branch share it, rather than copying the three event lines. An alternative is to throw from inside the try to reach the catch. That would misuse the exception path for a normal outcome, so I avoid it.

Examples. {"enabled":false,"title":"A","url":"u","iconPath":"i","redirectUrls":[]} is currently saved and shown. With the change it is cleared and a type 4 event is posted, and `saveSuggestion` is never called. {"enabled":true,...} and a payload without the key still save as before. A non-boolean value such as "enabled":1 falls back to the default and stays enabled. A disabled entry also skips the `redirectUrls` loop, so nothing is appended to `undeletableSuggestionUrls`. URLs added by earlier fetches stay, as they already do.

A test should check three cases. A full entry with `enabled` false calls `clearOfType` once, does not save, and posts one type 4 event. A payload without the key keeps today's save path. An empty value still takes the catch. The catch comment needs updating to name the shared helper.

@@ -31,6 +31,14 @@
     public RemoteConfigCallback(ConfigFetcher settings, RemoteConfigStore configStore) {
         this.settings = settings;
         this.configStore = configStore;
+    }
+
+    // Removes the H5 entrance suggestion and tells listeners to refresh.
+    private static void removeH5Entrance() {
+        SiteSuggestionManager.InstanceHolder.INSTANCE.clearOfType();
+        SiteSuggestionEvent event = new SiteSuggestionEvent();
+        event.type = 4;
+        EventBus.getDefault().post(event);
     }
 
     @Override
@@ -164,6 +172,12 @@
                 // An empty or malformed value, or a missing title, url, iconPath or redirectUrls
                 // key, throws and jumps to the catch, which removes entries instead of saving one.
                 JSONObject jsonObject = new JSONObject(h5_entrance_config);
+                // An explicit "enabled": false withdraws the entrance like a failed parse, without
+                // requiring the other keys; a missing or non-boolean value keeps it enabled.
+                if (!jsonObject.optBoolean("enabled", true)) {
+                    removeH5Entrance();
+                    return;
+                }
                 String title = jsonObject.getString("title");
                 String url = jsonObject.getString("url");
                 String iconUrl = jsonObject.getString("iconPath");
@@ -194,12 +208,9 @@
                     EventBus.getDefault().post(event);
                 }
             } catch (Exception ex) {
-                // Failure calls clearOfType on the suggestion manager and posts the same event
-                // type as success, so listeners refresh either way.
-                SiteSuggestionManager.InstanceHolder.INSTANCE.clearOfType();
-                SiteSuggestionEvent event2 = new SiteSuggestionEvent();
-                event2.type = 4;
-                EventBus.getDefault().post(event2);
+                // Failure removes the entrance through removeH5Entrance, which calls clearOfType
+                // and posts the same event type as success, so listeners refresh either way.
+                removeH5Entrance();
             }
         } else {
             // A failed fetch changes no settings, stored config or events beyond this log call.
